The nine web beacon extension keys (sct_Ext_1 through sct_Ext_9) exist only as nine separate constants. Code that handles beacon requests has to name each one in turn, or build the key by pasting the "sct_Ext_" text and a number itself. Nothing in the shared definitions says how many extension slots there are or whether a given parameter name is one of them. I'd like the definitions to let callers get the key for slot n, and find the slot number of a parameter name. The result must agree exactly with the existing constants, and the constants must stay as they are.

The definitions class is almost entirely string and int constants. The beacon section declares three fixed keys (sct_uriStem, sct_dID, sct_dDocName) and then nine extension keys, PROP_BEACON_EXT1_KEY through PROP_BEACON_EXT9_KEY, whose values are "sct_Ext_1" to "sct_Ext_9". The comment above them already notes that they differ only in their trailing digit. Yet nothing in the class expresses that pattern. The prefix "sct_Ext_" is not a constant, the count of nine is not a constant, and there is no way to go from a number to a key or back.

A caller that wants to copy every extension value out of a beacon request therefore has two choices. It can write nine near-identical statements, or it can concatenate its own literal "sct_Ext_" with a loop counter. The first is tedious, and a tenth slot would need edits everywhere. The second duplicates the key text outside this class, which defeats the point of having PROP_ constants. Going the other way, deciding whether an incoming parameter name is an extension key and which one, needs a chain of equals checks against all nine constants.

I will add two constants and two static methods next to the beacon keys. BEACON_EXT_KEY_PREFIX is "sct_Ext_" and BEACON_EXT_KEY_COUNT is 9. Both are compile-time constants like their neighbours. beaconExtKey(int index) returns the prefix followed by the index for 1 through BEACON_EXT_KEY_COUNT, and throws IllegalArgumentException for anything else. beaconExtKeyIndex(String key) returns the slot number for an exact extension key, and returns 0 for a null key or any other string. That covers both directions without touching the nine existing fields, so every reference to PROP_BEACON_EXTn_KEY keeps compiling and keeps its value.

The class itself hints at another option: rewrite the nine constants as BEACON_EXT_KEY_PREFIX + "1" and so on. Concatenating constants still yields a compile-time constant, so it would be legal. It adds nothing for callers, though, and only churns lines. An array of all nine keys is another choice. But a public static final array is mutable and not a compile-time constant, which goes against the header's description of the class. Two small stateless methods fit better.

Some edge cases. beaconExtKeyIndex should not parse digits with Integer.parseInt. That would accept "sct_Ext_01" and "sct_Ext_+3" and throw on "sct_Ext_x". Instead it compares the remainder against Integer.toString(i) for each valid slot, so only the exact forms "1" to "9" match. The prefix check uses startsWith and is case sensitive, so "sct_ext_1" yields 0. That is right, because lookups on these keys elsewhere are probably exact-string as well. For beaconExtKey, an out-of-range index is almost always a loop bug, so an exception is more useful than a silently invented key like "sct_Ext_10".

Some examples. Today there is no way to ask for slot 3 except by naming PROP_BEACON_EXT3_KEY, and no way to classify "sct_Ext_7" without nine comparisons. With the new members, beaconExtKey(3) gives "sct_Ext_3", equal to PROP_BEACON_EXT3_KEY. beaconExtKeyIndex("sct_Ext_7") gives 7. beaconExtKeyIndex("sct_Ext_10") and beaconExtKeyIndex("sct_Ext_0") both give 0. beaconExtKeyIndex("sct_dID") gives 0 because the prefix does not match. beaconExtKey(0) and beaconExtKey(10) throw IllegalArgumentException.

Two comments become false or incomplete and need mending. The file header says everything is a compile-time constant "except one static method". With the two new methods there are three, and none keeps state, so the claim that callers face no call order or shared mutable state still holds. The beacon comment should point readers at the new prefix, count and methods. idcVersionInfo, the version and name constants read by the service manager, and all other keys stay exactly as they are.

A test should loop i from 1 to BEACON_EXT_KEY_COUNT and check that beaconExtKey(i) equals the matching PROP_BEACON_EXTn_KEY. It should also check that beaconExtKeyIndex(beaconExtKey(i)) returns i. It should confirm 0 for null, the fixed beacon keys, a lowercase variant, "sct_Ext_0", "sct_Ext_01" and "sct_Ext_10". It should confirm that indexes 0 and BEACON_EXT_KEY_COUNT + 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Central definitions shared by the component: property key names, their default values, fixed
  * file and directory names, and the component's identity strings. Everything here is a
- * compile-time constant except one static method, so callers read these fields directly and no
+ * compile-time constant except three static methods, none of which keeps any state, so callers
+ * read these fields directly and no
  * call order or shared mutable state is involved. Most String fields are the names under which
  * settings are looked up, not the settings themselves; the paired DEFAULT_ and _DEFAULT fields
  * supply the value to use when a setting is absent.
@@ -128,7 +129,9 @@
 
    /**
     * All beacon keys share the lowercase "sct_" prefix, unlike the "Sct" property keys. The nine
-    * extension keys differ only in their trailing digit, 1 through 9.
+    * extension keys differ only in their trailing digit, 1 through 9; BEACON_EXT_KEY_PREFIX and
+    * BEACON_EXT_KEY_COUNT below, together with beaconExtKey and beaconExtKeyIndex, let code build
+    * or recognise them by position instead of naming each constant.
     */
    public static final String PROP_BEACON_URISTEM_KEY = "sct_uriStem";
    public static final String PROP_BEACON_DID_KEY = "sct_dID";
@@ -142,6 +145,13 @@
    public static final String PROP_BEACON_EXT7_KEY = "sct_Ext_7";
    public static final String PROP_BEACON_EXT8_KEY = "sct_Ext_8";
    public static final String PROP_BEACON_EXT9_KEY = "sct_Ext_9";
+
+   /**
+    * Common start of the extension keys above and the number of them; key n (1 through
+    * BEACON_EXT_KEY_COUNT) is BEACON_EXT_KEY_PREFIX followed by the decimal digits of n.
+    */
+   public static final String BEACON_EXT_KEY_PREFIX = "sct_Ext_";
+   public static final int    BEACON_EXT_KEY_COUNT  = 9;
    
    /**
     * These are bare subdirectory names with no path separator, so callers must join them to a base
@@ -174,5 +184,40 @@
              + "releaseRevision=$Rev: 104491 $");
    }
 
+   /**
+    * Returns the beacon extension key for the given position, so beaconExtKey(3) equals
+    * PROP_BEACON_EXT3_KEY. Positions run from 1 to BEACON_EXT_KEY_COUNT; any other value is
+    * rejected with an IllegalArgumentException.
+    */
+   public static String beaconExtKey(int index)
+   {
+      if (index < 1 || index > BEACON_EXT_KEY_COUNT)
+      {
+         throw new IllegalArgumentException("Beacon extension index out of range: " + index);
+      }
+      return(BEACON_EXT_KEY_PREFIX + index);
+   }
+
+   /**
+    * Returns the position (1 to BEACON_EXT_KEY_COUNT) of a beacon extension key, or 0 when the
+    * key is null or is not exactly one of the extension keys. The match is case sensitive.
+    */
+   public static int beaconExtKeyIndex(String key)
+   {
+      if (key == null || !key.startsWith(BEACON_EXT_KEY_PREFIX))
+      {
+         return 0;
+      }
+      String digits = key.substring(BEACON_EXT_KEY_PREFIX.length());
+      for (int i = 1; i <= BEACON_EXT_KEY_COUNT; i++)
+      {
+         if (digits.equals(Integer.toString(i)))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
 
 }
